The registration form judges incomplete input differently depending on how the user submits it. In phone mode, the keyboard action silently ignores a code that is not 6 characters, while the submit button sends any values to login. Email mode checks nothing but the agreement. Both submit routes should accept only a complete form. Otherwise they should tell the user which field needs attention and focus it, before the agreement is considered. The code button should also match the number, in colour and clickability, when the countdown ends, because edits made during the countdown are ignored.

The form reaches action?.login from three places: the finish listener of the code field, the finish listener of the password field, and the click listener of loginButton. Each has its own copy of the userAgreement.selected() branch and of the null-guarded login arguments. Only the first copy has an extra condition in front of it, namely the check that the code is 6 characters long. That difference is the cause of the inconsistency, because a rule added to one copy never reaches the others.

Phone mode shows it clearly. Take an 11-character number and the code "123", with the agreement check letting the user through. The keyboard action on the code field sees a length of 3, returns false, and tells the user nothing. The submit button with the same input goes straight to action?.login and passes "123" along. One route is silent and the other is too permissive, and neither helps the user to correct the code.

Email mode is looser still. With "user@" as the address and an empty password, both the keyboard action and the button call action?.login("user@", "") once the agreement check passes. The comment above the password listener even says that any password goes straight to the agreement gate, and an empty string is covered by that. The form has both values at hand, so it can catch this without involving the Action.

I want one private function, submitForm, that all three listeners call. It checks the first field, then the second, then the agreement, and only then calls login. The alternative is to copy the length check from the code field's listener into the button's listener. That would fix one pair of values, but it would keep three copies of the branch and leave email mode as it is, so the next rule would drift apart in the same way.

The phone number rule already exists, but it is spelled out in three places: the keyboard condition on the phone field, the text listener, and the countdown listener. All of them compare with 11. I move that comparison into isPhoneComplete, and submission uses it too. Requiring 11 characters on submission should cost no valid user anything, since the form itself offers a code only for a number of that length. The values 11 and 6 become PHONE_LENGTH and CODE_LENGTH.

For email I deliberately keep the check light. The address needs an @ with at least one character on each side, and the password must not be empty. A strict pattern would risk refusing an unusual but valid address that is accepted today, and the server is the better judge of that. For "user@", indexOf gives 4 and the length is 5, so 4 is not less than 4 and the address counts as incomplete. For "a@b" the index is 1 and the length is 3, so it passes.

For the message I reuse string keys rather than introduce new ones, because a new key would need entries in resource files that this change does not touch. The second field is created with passport_input_code_number or input_password, so showing the same text in a toast names the field in words that the user has already met. For the first field I use input_phone_number_bind and input_email, which are probably the prompts it is built with. It is worth confirming that all four read well as standalone toasts.

Focus goes to the incomplete field through requestFocus, which startTiming already calls on the second input. The finish listeners still return false, so the default IME handling continues after submitForm has run. That handling probably closes the keyboard, in which case the user sees the toast and taps the focused field to continue. I prefer this to returning true, which would change how the keyboard behaves after a successful submission as well.

The order of the checks is a visible choice. Today the button shows read_user_agreement_first whenever the agreement check stops it, even if both fields are empty. The code field's listener, on the other hand, looks at the length first and the agreement second. I follow that second order everywhere, so the agreement toast appears only when the form is otherwise ready. The condition on userAgreement.selected() itself keeps its present sense, and its explanatory comment moves along with it.

The countdown belongs to the same problem, because it also depends on whether the number is complete. The text listener returns early while isOnTime is true, so nothing typed during the countdown affects the code button. When the countdown ends, the present listener only sets isClickable to true for an 11-character number. It does nothing for a shorter number, and it never touches the colour. The button's final state is therefore left to whatever it was before or to what InputLayout does itself.

With updateCodeButton, both moments apply the same rule. If the user shortens the number to 10 characters during the countdown, the present listener does nothing at the end. The new one sets TEXT_INTERACT_DEFAULT and makes the button unclickable. With 11 characters it sets TEXT_INTERACT_PRESS together with isClickable, where today only the latter is set. I keep the isOnTime guard in the text listener instead of moving it into the shared function, since isOnTime may still be true while the finish callback runs.

Callers need no change. The email and phone activities construct the form as before and assign an action, and the phone activity also calls startTiming, whose signature and behaviour stay the same. What they notice is that login no longer arrives with an incomplete field. Their own login implementations probably contain some checks of this kind. Those stay harmless, although a message shown there for an empty field may now be preceded by the form's own toast and never appear.

There are a few smaller points. submitForm returns early if either input is null, where the present code would pass null to login; both fields are assigned by the time these listeners can fire, so this should not matter in practice. Values are passed on exactly as typed, without trimming, so a complete form gives login the same strings as today. I also pass isEmail in as a parameter, so that submission follows the mode that the inputs were built for.

Tests should drive both submit routes with the same inputs and expect the same outcome. In phone mode, numbers of 10 and 12 characters and codes of 5 and 7 must not reach login, while 11 and 6 must. In email mode, "@b", "user@" and an empty password must be stopped, and "a@b" with any password must pass. One case should have both fields incomplete and expect only the first field's toast. Another should end the countdown once with 10 characters and once with 11, checking colour and clickability each time.

@@ -88,7 +88,7 @@
                     // Asks for a code from the keyboard's done action only when exactly 11
                     // characters are entered and no countdown is active. Returning false lets the
                     // default IME handling continue.
-                    if (v?.text?.length == 11 && (mSecondInput == null || !mSecondInput!!.isOnTime)) {
+                    if (isPhoneComplete(v?.text) && (mSecondInput == null || !mSecondInput!!.isOnTime)) {
                         action?.getCaptcha(mFirstInput?.text)
                     }
                     return false
@@ -101,15 +101,7 @@
                     if (mSecondInput == null || mSecondInput!!.isOnTime) {
                         return
                     }
-                    // For example, 10 characters grey out the code button and disable it, and 11
-                    // characters highlight it and enable it.
-                    if (TextUtils.isEmpty(text) || text.length != 11) {
-                        mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                        mSecondInput?.tvCode?.isClickable = false
-                    } else {
-                        mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                        mSecondInput?.tvCode?.isClickable = true
-                    }
+                    updateCodeButton(text)
                 }
             })
         } else {
@@ -125,25 +117,14 @@
         if (!isEmail) {
             mSecondInput = InputLayout(context, InputLayout.TYPE_CODE, MDKTools.getString("passport_input_code_number"))
             mSecondInput?.setFinishInputListener { _, _, _ ->
-                if (mSecondInput!!.text.length != 6) {
-                    return@setFinishInputListener false
-                }
-                // login is called only while userAgreement.selected() returns false. Otherwise a
-                // toast shows the read_user_agreement_first text.
-                if (!userAgreement.selected()) {
-                    action?.login(if (mFirstInput != null) mFirstInput!!.text else null, if (mSecondInput != null) mSecondInput!!.text else null)
-                } else {
-                    ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                }
+                submitForm(isEmail)
                 false
             }
 
-            // When the countdown ends, the code button becomes clickable again only if the phone
-            // field still holds 11 characters.
+            // The text listener ignores edits made during the countdown, so the code button is
+            // matched to the phone field again when the countdown ends.
             mSecondInput?.setTimeFinishListener {
-                if (!TextUtils.isEmpty(mFirstInput!!.text) && mFirstInput!!.text.length == 11) {
-                    mSecondInput?.tvCode?.isClickable = true
-                }
+                updateCodeButton(mFirstInput?.text)
             }
 
             mSecondInput?.setCodeClickListener(object : TimeClickListener() {
@@ -155,13 +136,9 @@
             mSecondInput?.tvCode?.isClickable = false
         } else {
             mSecondInput = InputLayout(context, InputLayout.TYPE_PASSWORD, MDKTools.getString("input_password"))
-            // Email mode has no length check, so any password goes straight to the agreement gate.
+            // Email mode has no length check for the password, it only must not be empty.
             mSecondInput?.setFinishInputListener { _, _, _ ->
-                if (!userAgreement.selected()) {
-                    action?.login(if (mFirstInput != null) mFirstInput!!.text else null, if (mSecondInput != null) mSecondInput!!.text else null)
-                } else {
-                    ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                }
+                submitForm(isEmail)
                 false
             }
         }
@@ -209,11 +186,7 @@
         loginButton.layoutParams = loginButtonLayoutParams
         loginButton.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                if (!userAgreement.selected()) {
-                    action?.login(if (mFirstInput != null) mFirstInput!!.text else null, if (mSecondInput != null) mSecondInput!!.text else null)
-                } else {
-                    ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                }
+                submitForm(isEmail)
             }
         })
         // For example, email mode with enableEmailCaptcha true shows next, while email mode with
@@ -233,4 +206,65 @@
         Tools.hideKeyboard(context as Activity)
     }
 
+    /**
+     * The only way to Action.login, shared by the keyboard action and the submit button. The first
+     * incomplete field is reported and focused, and only a complete form reaches the agreement check.
+     */
+    private fun submitForm(isEmail: Boolean) {
+        val firstInput = mFirstInput ?: return
+        val secondInput = mSecondInput ?: return
+        if (!isFirstComplete(isEmail, firstInput.text)) {
+            requestInput(firstInput, if (isEmail) "input_email" else "input_phone_number_bind")
+            return
+        }
+        if (!isSecondComplete(isEmail, secondInput.text)) {
+            requestInput(secondInput, if (isEmail) "input_password" else "passport_input_code_number")
+            return
+        }
+        // login is called only while userAgreement.selected() returns false. Otherwise a toast
+        // shows the read_user_agreement_first text.
+        if (!userAgreement.selected()) {
+            action?.login(firstInput.text, secondInput.text)
+        } else {
+            ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+        }
+    }
+
+    private fun requestInput(input: InputLayout, messageKey: String) {
+        ToastUtils.show(MDKTools.getString(messageKey))
+        input.requestFocus()
+    }
+
+    private fun isFirstComplete(isEmail: Boolean, text: String): Boolean {
+        if (!isEmail) {
+            return isPhoneComplete(text)
+        }
+        // Only asks for an @ with something on both sides. Stricter rules are left to the server.
+        val at = text.indexOf('@')
+        return at > 0 && at < text.length - 1
+    }
+
+    private fun isSecondComplete(isEmail: Boolean, text: String): Boolean {
+        return if (isEmail) !TextUtils.isEmpty(text) else text.length == CODE_LENGTH
+    }
+
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone?.length == PHONE_LENGTH
+    }
+
+    /**
+     * For example, 10 characters grey out the code button and disable it, and 11 characters
+     * highlight it and enable it. Callers decide whether a running countdown forbids the update.
+     */
+    private fun updateCodeButton(phone: CharSequence?) {
+        val complete = isPhoneComplete(phone)
+        mSecondInput?.tvCode?.setTextColor(if (complete) UIConfigCenter.Colors.TEXT_INTERACT_PRESS else UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+        mSecondInput?.tvCode?.isClickable = complete
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
 }
